Saving and reloading LOB values through a result set has no consistency checks. A BLOB or CLOB locator is written with whatever length it has, but loading always expects exactly the locator size the server reports. A locator of another length is therefore saved without complaint and silently shifts every later field. A saved file that ends early is also read without complaint, giving a locator padded with zeros. Both cases should fail at once with a clear SQLException that gives the expected size. The saved byte layout must not change.

Right now `writeBlob` writes `ddb.getLocator()` straight to the `RandomAccessFile`. `writeClob` does the same and then writes the encoding with `writeUTF`. On the way back, `readBlob` and `readClob` ask `getLobLocatorSize(ic)` how many bytes a locator has and allocate an array of that size. They then call `raf.read(b)` and ignore its return value. The doc comment already says both sides must agree on the locator length, but nothing enforces that.

That leaves two weak spots. `raf.read(b)` can return fewer bytes than requested, or -1, when the file ends. The tail of `b` then stays zero and a blob or clob is built from a broken locator, with no error. The write side never compares the locator length with the size the reader will later expect. Say the server reports 16 and a clob locator of 12 bytes is saved. Today 12 bytes go out, followed by the UTF length and the encoding bytes. On reload, `readClob` takes 16 bytes, which swallows the UTF length prefix and the start of the encoding name. `readUTF` then reads from the wrong place and either fails with a confusing error or returns a wrong charset, which goes on to `getTransliterator`.

I want both checks in one place, so blob and clob cannot drift apart. I'll add two private helpers next to `getLobLocatorSize` and `getTransliterator`. `writeLocator` asks for the reported size and throws an SQLException if the locator length differs. Otherwise it writes the locator exactly as before. `readLocator` allocates the array and fills it with `readFully` instead of `read`. It turns the `EOFException` into an SQLException that names the expected byte count and keeps the original as the cause. `writeBlob`, `readBlob`, `writeClob` and `readClob` then call these helpers. `writeClob` still writes the encoding with `writeUTF` right after the locator, and `readClob` still reads it back and builds the transliterator from it.

I could instead loop over `read` until the array is full, but `readFully` is the standard way to do that on `RandomAccessFile`, and it already reports end of file as an exception. I'll throw SQLException rather than let the IOException through, because the cause is a logical mismatch in saved result data, not an I/O fault. Both methods already declare SQLException, so callers need nothing new. I considered padding or trimming a wrongly sized locator on write, but that would quietly store a locator the server never issued. Refusing is the honest choice.

The stored format stays byte for byte the same. When the locator has the reported size, the same bytes are written in the same order, and a well-formed file reads the same as before. The only new behaviour is an exception in the two broken cases. One thing changes on the write path: `writeBlob` and `writeClob` now call `getImplConnection()` and the pid lookup, which the read path already does for every LOB. That adds a small lookup per written LOB, not a new dependency.

Examples, again with a reported size of 16. Saving a 16-byte blob locator writes 16 bytes, as today. Saving a 20-byte locator today writes 20 bytes and corrupts whatever follows in the file. Afterwards it throws an SQLException saying the locator has 20 bytes and 16 were expected, and nothing is written. Loading a blob when only 10 bytes remain today returns a blob whose locator ends in six zero bytes. Afterwards it throws an SQLException saying the saved locator is truncated and 16 bytes were expected.

Edge cases to note. A reported size of 0 gives an empty array. `readFully` returns at once and an empty locator passes the write check, the same as today. If `readFully` reaches end of file partway through, the file pointer has moved, but the operation fails anyway, so that does not matter. End of file inside `readUTF` in `readClob` still raises its own EOFException. I leave that alone, because the encoding is not the locator and that call already fails loudly.

The new code needs the `java.io.EOFException` import. I'll also update the two doc comments so they say the agreement is now enforced and describe what happens when it is not. A test should round-trip a blob and a clob of the correct size and check the bytes are unchanged. It should check that writing a locator one byte short or one byte long throws and writes nothing. It should also check that a file cut off inside a locator throws, rather than returning a zero-padded locator.

@@ -7,6 +7,7 @@
 import com.qualara.statistics.datafile.oautil.UtilTransliterator;
 import com.qualara.statistics.datafile.openaccess.ssp.DiagnosticList;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
@@ -107,41 +108,68 @@
 	}
 
 	/**
+	 * Write a LOB locator, refusing any locator whose length differs from the size the server
+	 * reports, since such a locator could not be read back.
+	 */
+	private void writeLocator(RandomAccessFile raf, OpenAccessImplConnection ic, byte[] locator) throws SQLException, IOException
+	{
+		int size = getLobLocatorSize(ic);
+		if (locator.length != size) throw new SQLException(getClass().getName() + " writeLocator - LOB locator has " + locator.length + " bytes, expected " + size);
+		raf.write(locator);
+	}
+
+	/**
+	 * Read a LOB locator of the size the server reports, failing if the saved data ends early.
+	 */
+	private byte[] readLocator(RandomAccessFile raf, OpenAccessImplConnection ic) throws SQLException, IOException
+	{
+		int size = getLobLocatorSize(ic);
+		byte[] b = new byte[size];
+		try
+		{
+			raf.readFully(b);
+		}
+		catch (EOFException e)
+		{
+			throw new SQLException(getClass().getName() + " readLocator - saved LOB locator truncated, expected " + size + " bytes", e);
+		}
+		return b;
+	}
+
+	/**
 	 * A BLOB is saved as its raw locator bytes; readBlob reads back a locator of the size the
-	 * server reports, so both must agree.
+	 * server reports, so both must agree. A locator of another length is refused when saving,
+	 * and saved data that ends before a whole locator is refused when loading.
 	 */
 	public void writeBlob(RandomAccessFile raf, BaseImplBlob db) throws SQLException, IOException
 	{
 		OpenAccessImplBlob ddb = (OpenAccessImplBlob) db;
-		raf.write(ddb.getLocator());
+		writeLocator(raf, getImplConnection(), ddb.getLocator());
 	}
 
 	public BaseImplBlob readBlob(RandomAccessFile raf) throws SQLException, IOException
 	{
 		OpenAccessImplConnection ic = getImplConnection();
-		int size = getLobLocatorSize(ic);
-		byte[] b = new byte[size];
-		raf.read(b);
+		byte[] b = readLocator(raf, ic);
 		return new OpenAccessImplBlob(ic, b);
 	}
 
 	/**
 	 * A CLOB is saved as its locator followed by its encoding name; readClob reads them in the
-	 * same order and rebuilds the transliterator from that encoding.
+	 * same order and rebuilds the transliterator from that encoding. The locator is checked
+	 * against the server-reported size in both directions, as for a BLOB.
 	 */
 	public void writeClob(RandomAccessFile raf, BaseImplClob db) throws SQLException, IOException
 	{
 		OpenAccessImplClob ddc = (OpenAccessImplClob) db;
-		raf.write(ddc.getLocator());
+		writeLocator(raf, getImplConnection(), ddc.getLocator());
 		raf.writeUTF(ddc.getEncoding());
 	}
 
 	public BaseImplClob readClob(RandomAccessFile raf) throws SQLException, IOException
 	{
 		OpenAccessImplConnection ic = getImplConnection();
-		int size = getLobLocatorSize(ic);
-		byte[] b = new byte[size];
-		raf.read(b);
+		byte[] b = readLocator(raf, ic);
 		String charset = raf.readUTF();
 		UtilTransliterator t = getTransliterator(ic, charset);
 		return new OpenAccessImplClob(ic, b, charset, t);
